Every report that goes through ResultMapper ends with a SessionResult of code 0, success, and callers cannot change that. A caller that knows in advance that the outcome should carry another code, such as an error or "not supported", cannot use this mapper. It would have to duplicate the whole post-to-handler flow just to change one number. Callers should be able to choose the result code for both the SessionRequest kind and the ItemRequest kind. Existing construction must keep producing exactly the success result it produces today.

Today apply behaves the same way in both branches. It wraps the stored payload and the report in a task for the stored controller and builds a ClientTask around it. It creates a new SettableResultFuture and posts a TaskRunnable of kind 10 to the session's handler. That runnable carries the future, the client task and a SessionResult. It then returns the future. The SessionResult is always built as new SessionResult(0) in both branches, and the comment in the kind 0 branch even says that 0 is RESULT_SUCCESS. The class header also describes the posted result as a SessionResult of code 0.

The code is hard-wired, not chosen by anyone. Whatever sits on the other side of the posted runnable probably uses that SessionResult as the value the future completes with, or as the result reported to the controller. So every use of ResultMapper reports success. A call site that wants a failure code has no way to get one short of writing its own copy of this flow. Both branches would have to be copied, which is the awkwardness a small option removes.

I want the code to be a property of the mapper, fixed at construction. It should not be something apply works out from the report. The report types differ per kind: a RequestOutcome for kind 0 and a List of items otherwise. Guessing a code from either would be new policy that this class has no business deciding. A constructor argument keeps the mapper a plain carrier of what its creator decided. It also sits naturally next to kind, payload, host and source. I will add a public final int resultCode field beside the others, matching how the existing fields are exposed.

Compatibility matters because other code can build ResultMapper with the public four-argument constructor. That constructor stays with the same parameters. It delegates to a new five-argument constructor, passing SessionResult.RESULT_SUCCESS, which is the same 0 that is hard-coded today. SessionResult is already imported, so the constant needs no new import. The assignments move into the new constructor unchanged, followed by the new field. The kind byte keeps its meaning, and the switch is untouched apart from the one line in each branch that builds the status.

Both branches must change, or the option would silently work for only one kind. In kind 0 the status becomes new SessionResult(this.resultCode). The comment above it now says a false thing about the line it annotates, so it is rewritten to say the code comes from the constructor and defaults to RESULT_SUCCESS. The default branch gets the same change with no comment, as it has none today. The header paragraph also changes so that it speaks of the configured result code, not a fixed 0.

Take two examples. A mapper built as new ResultMapper(session, client, request, (byte) 0) and applied to a RequestOutcome posts a TaskRunnable holding new SessionResult(0), both now and afterwards. The future it returns is the same object handed to the runnable, as before. A mapper built as new ResultMapper(session, client, itemRequest, (byte) 1, -6) and applied to a List of items cannot be built at all today. Afterwards it posts a SessionTask of kind 5 wrapped in a ClientTask, exactly as now, but the posted SessionResult carries -6 instead of 0.

Edge cases are few. Any int is passed through as given. I am not validating codes here, because SessionResult is the type that owns their meaning, and rejecting values this class does not know would only narrow what callers can say. The value is final and read once per apply, so a mapper shared across several reports gives the same code every time. The order of work inside apply is unchanged: task creation, future creation, then the post.

A test should check three things. A mapper made with the old constructor posts a SessionResult whose code is 0 for both kind 0 and another kind. A mapper made with an explicit code posts that code in both branches. The returned future is the same instance handed to the posted runnable. Whether the runnable completes that future with the status probably needs to be checked against TaskRunnable's kind 10 handling before asserting the future's value directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a report to a future for a media session: apply wraps the stored payload and the incoming
  * report in a task for the stored controller, posts it to the session's handler together with a
- * new future and a SessionResult of code 0, and returns that future. Kind 0 expects a
+ * new future and a SessionResult carrying the configured result code (RESULT_SUCCESS, 0, unless
+ * another code is given at construction), and returns that future. Kind 0 expects a
  * SessionRequest payload with a RequestOutcome report; any other kind expects an ItemRequest
  * payload with a List of items.
  */
@@ -18,12 +19,21 @@
     public final SessionCore host;
     public final ControllerInfo source;
     public final byte kind;
+    public final int resultCode;
 
+    /** Creates a mapper that reports SessionResult.RESULT_SUCCESS. */
     public ResultMapper(SessionCore session, ControllerInfo client, Object payload, byte kind) {
+        this(session, client, payload, kind, SessionResult.RESULT_SUCCESS);
+    }
+
+    /** Creates a mapper that reports the given SessionResult code for every mapped report. */
+    public ResultMapper(
+            SessionCore session, ControllerInfo client, Object payload, byte kind, int resultCode) {
         this.kind = kind;
         this.host = session;
         this.source = client;
         this.payload = payload;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -38,8 +48,9 @@
                 Handler handler = session.handler;
                 TaskRunnable task = new TaskRunnable(session, request, outcome, (byte) 8);
                 ClientTask clientTask = new ClientTask(session, this.source, task);
-                // Result code 0 is SessionResult.RESULT_SUCCESS in Media3.
-                SessionResult status = new SessionResult(0);
+                // The result code comes from the constructor and defaults to
+                // SessionResult.RESULT_SUCCESS (0) in Media3.
+                SessionResult status = new SessionResult(this.resultCode);
                 String info = HandlerUtil.INFO;
                 SettableResultFuture future = new SettableResultFuture();
                 TaskRunnable postTask = new TaskRunnable(future, clientTask, status, (byte) 10);
@@ -55,7 +66,7 @@
                 Handler handler = session.handler;
                 SessionTask task = new SessionTask(session, request, this.source, items, (byte) 5);
                 ClientTask clientTask = new ClientTask(session, this.source, task);
-                SessionResult status = new SessionResult(0);
+                SessionResult status = new SessionResult(this.resultCode);
                 String info = HandlerUtil.INFO;
                 SettableResultFuture future = new SettableResultFuture();
                 TaskRunnable postTask = new TaskRunnable(future, clientTask, status, (byte) 10);
